When CategoryInterestMapper yields no category interest for a query, nothing says why: the list may be absent, lack a category entry, or hold one with a null value. Make each case distinguishable in debug-level logs, for both query subtypes, without logging filter values. The unsupported-origin exception should also state the origin's ordinal, since origins are matched by position. Mapping results must stay the same.

In both branches of mapItem the category value goes through a `?.value?.let` chain, and the interest is built only inside `let`. When the chain breaks, the branch evaluates to null and leaves no trace. Three situations end this way: the list itself is null, it has no entry with the category key, or the first such entry has a null value. The first two may be normal for a search without a category, while the third probably points to a badly built filter. Someone investigating missing tracking data cannot tell them apart.

The exception in the GeneralOrigin branch has a related gap. The `when` matches `input.searchOrigin.ordinal` against 0, 3 and 4, but the message prints only the origin itself. If the declaration order of the origins ever shifts, the message can name an origin that looks supported, and the number that failed to match is missing. I append the ordinal and keep the existing wording in front, so a search for the old text still finds it.

For the null results I put an elvis fallback after each `let`. The `let` body never evaluates to null, it either produces a CategoryInterest or throws, so the fallback runs only when no value was found, and it still evaluates to null. Throwing instead would be wrong, because null is a legitimate result of this mapper. Both fallbacks call one helper, which receives the list name, the key that was looked up and the keys that are present. The list name is enough to separate the subtypes, since one reads `filters` and the other `filtersContext`. The helper needs only equality and string conversion from the keys, so its key parameters are typed with `Any`. I pass keys and not whole entries because a filter value can reveal what a user searched for.

I use `java.util.logging` at FINE level, which adds no dependency and leaves the constructor unchanged. That matters because several DI modules construct this mapper with just a dispatcher. FINE is below the usual default threshold, so ordinary searches stay quiet. The list of keys is still built on every miss where the filter list is not null, which is acceptable for a short filter list.

Take a general query whose `filters` is null. Today the result is null and nothing is recorded; afterwards it is still null, and the log reads "No category interest: filters is null". For a suggestion query with an empty `filtersContext`, the message says that the key has no entry and ends in "keys present: []". For a general query with a category value and an origin at ordinal 1, the exception message now ends in "(ordinal 1)". Tests should pin down the null result and the distinct message for each of the three reasons, in both subtypes. They should also check that a successful mapping logs nothing and that the exception type is still IllegalArgumentException.

@@ -11,6 +11,7 @@
 import de.galronia.app.domain.tracking.audiencetracker.model.AudienceTrackingInformation
 import de.galronia.app.search.model.SearchOrigin
 import de.galronia.search.search.domain.model.FilterParameterKey
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -45,9 +46,18 @@
                             0 -> AudienceTrackingInformation.CategoryInterest.Source.Home
                             3 -> AudienceTrackingInformation.CategoryInterest.Source.Account
                             4 -> AudienceTrackingInformation.CategoryInterest.Source.SearchTab
-                            else -> throw IllegalArgumentException("Unsupported category origin type: ${input.searchOrigin}")
+                            else -> throw IllegalArgumentException(
+                                "Unsupported category origin type: ${input.searchOrigin} (ordinal ${input.searchOrigin.ordinal})"
+                            )
                         }
                     )
+                } ?: run {
+                    logMissingCategory(
+                        listName = "filters",
+                        categoryKey = FilterParameterKey.CATEGORY_PATH_FILTER,
+                        presentKeys = searchResultQuery.filters?.map { it.filterKey }
+                    )
+                    null
                 }
             }
             is SearchResultQuery.WithOnlyFilters.SearchSuggestionsOrigin -> {
@@ -60,8 +70,29 @@
                         it,
                         searchOrigin = AudienceTrackingInformation.CategoryInterest.Source.SearchSuggest
                     )
+                } ?: run {
+                    logMissingCategory(
+                        listName = "filtersContext",
+                        categoryKey = FilterParameterKey.CATEGORY_PATH_FILTER_CONTEXT,
+                        presentKeys = searchResultQuery.filtersContext?.map { it.filterKey }
+                    )
+                    null
                 }
             }
         }
     }
+
+    // Only keys are logged, never filter values, because those can reveal what the user searched for.
+    private fun logMissingCategory(listName: String, categoryKey: Any, presentKeys: List<Any?>?) {
+        val reason = when {
+            presentKeys == null -> "$listName is null"
+            categoryKey in presentKeys -> "first $categoryKey entry in $listName has a null value"
+            else -> "no $categoryKey entry in $listName, keys present: $presentKeys"
+        }
+        logger.fine("No category interest: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryInterestMapper::class.java.name)
+    }
 }
